A form table's button panel can only sit above or left of the table, and only the form definition can choose that. The panel also outlives its table: hiding, removing or permanently disabling the table leaves dead buttons on the form. I want `buttons-location` to accept 2 (below) and 3 (right). Form code should be able to read and change the side at runtime through `getButtonsLocation` and `setButtonsLocation`, including switching buttons off. The buttons should hide, leave and return with their table, a replaced panel should go away, and a permanently disabled table should refuse new buttons. Existing placements must not move.

The button panel is a separate component that lives beside the table panel, not inside it. `createButtonPanel` creates a `FormTableButtonPanel` and links it to the table, and by its own comment `addNotify` puts it into the parent container. That arrangement lets the buttons sit outside the table's bounds. It also means that nothing Swing does to the table panel reaches the buttons by itself.

The placement gap is in `updateButtonsPosition`. Its switch knows `BUTTONS_TOP` and `BUTTONS_LEFT` and nothing else. Any other value falls through with the location unchanged, and that same location is then set again. A form that writes 2 in `buttons-location` therefore still gets a panel, because `readFromDOM` creates one for anything other than `NO_BUTTONS`, but the panel stays wherever it already was.

Take a table with bounds x 10, y 20, width 200, height 100 and a horizontal button panel 50 by 16. At the top the present arithmetic gives x = 10 + 200 - 50 - 17 = 143 and y = 20 - 16 = 4. With value 2 the present lines leave a fresh component at 0, 0, in the corner of the form. Under the new case x is again 143 and y is 20 + 100 = 120, directly under the table.

For value 3 the panel uses the vertical layout, as it does on the left. With the same bounds its x becomes 10 + 200 = 210 and its y is 20. I keep it outside the whole width, scroll bar strip included, because the strip belongs to the table's bounds and buttons on top of it would cover the scroll bar. Below the table I reuse the top's x, so the buttons line up with the same edge whichever of the two sides a form picks.

I pair the cases: top with bottom, left with right. Each pair shares its layout direction and one coordinate, so only the other coordinate depends on the side. The formulas for top and left come out exactly as before. A value outside the known ones still keeps the current location, because rejecting it would break a form that loads today.

Choosing the side from code needs more than writing a field. `setButtonsLocation` has to cope with three transitions: no panel to some panel, one side to another, and some panel to none. It creates a panel only when there is none, then repositions it, and for `NO_BUTTONS` it drops the panel. Moving from the top to the right therefore keeps the same component, and `setHorizontalLayout` switches its direction during the repositioning.

If the setter runs on a form already on screen, waiting for `addNotify` is no use, since that call has already happened. So `createButtonPanel` adds the panel to the parent itself when the table is displayable. Before that point it still only creates and links, and `addNotify` does the adding. The comment in `readFromDOM` that demands it run before the component joins a container stops being true, so I correct it. A panel created there gets its position at the next scaling, whereas the setter positions it at once.

Calling `createButtonPanel` a second time today overwrites the reference, and an earlier panel that is already on the form stays there. I make it drop the previous panel first. Dropping means unlinking the table, taking the component out of its container and clearing the field. `permanentDisable` has the same gap: it unlinks and forgets the panel but never takes it out of the container, so a displayed form keeps buttons with no table behind them.

For removal of the table, overriding `removeNotify` looks like the obvious mirror of `addNotify`, but it is unsafe. `Container.remove(int)` calls the child's `removeNotify` before it deletes the entry at the index it was given. If the button panel sits at a lower index and I remove it at that moment, the indexes shift and the container deletes the wrong child. A hierarchy listener runs after the table has really left, so touching the old container then is harmless.

The listener is deliberately narrow. `PARENT_CHANGED` also reaches a component when one of its ancestors is moved, so I check that the changed component is the table panel itself. I also compare the two parents: when a table joins a displayed container, `addNotify` has already brought the buttons along and there is nothing to take out. On removal the panel is only detached, not dropped, so it keeps its link and can return with the table. In `removeAll` the buttons may already be gone, and the detach helper simply returns when they have no parent.

Visibility is simpler. `setVisible` passes the value on to the button panel, and a panel created while the table is hidden starts hidden. One thing still has to be checked: whether `FormTableButtonPanel` hides itself for reasons of its own. If it does, showing the table again would override that. I think a single rule, buttons visible exactly when the table is, is the least surprising one.

Permanent disabling needs a memory of its own now that buttons can be requested at any time. Without it, a later `setButtonsLocation` would put edit buttons back on a table that is meant to stay read-only. Testing whether the table is enabled would be wrong, because a temporary disable would then silently swallow the request. A private flag set only by `permanentDisable` says exactly what is meant. `permanentDisable` still touches the panel only when a location is configured.

Compatibility looks manageable. `FormVoucherPanel` and `FormNotePanel` extend this class, so I leave `buttonsLocation` and `buttonPanel` protected and keep the signatures of `createButtonPanel`, `updateButtonsPosition` and `permanentDisable`. The values -1, 0 and 1 keep their meaning. Swing does not repaint a container when a lightweight child is removed, so the detach helper repaints the area the buttons occupied, and the setter revalidates so that a newly added panel gets laid out.

A test should pin the four positions with fixed bounds, using the numbers above, plus an unknown value leaving the location alone. It should then put the panel in a displayable container and check that the buttons join it, disappear on `setVisible(false)`, leave when the table is removed, including when they have the lower index, and return when it is added again. Finally, it should check that `setButtonsLocation(NO_BUTTONS)` and `permanentDisable` both empty the container of buttons, and that a request after `permanentDisable` leaves `getButtonsLocation` at `NO_BUTTONS`.

@@ -27,11 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +74,13 @@
   public static final int NO_BUTTONS = -1;
   public static final int BUTTONS_TOP = 0;
   public static final int BUTTONS_LEFT = 1;
+  public static final int BUTTONS_BOTTOM = 2;
+  public static final int BUTTONS_RIGHT = 3;
+
+  /**
+   * Set by permanentDisable; from then on setButtonsLocation is ignored.
+   */
+  private boolean permanentlyDisabled = false;
 
   /**
    * The table shown inside the scroll pane.
@@ -143,6 +153,18 @@
 
 	// Runs after the table exists, so setLineColor can pass the grid color to it.
 	this.setLineColor(SystemColor.textText);
+
+	// The button panel is a sibling, so it has to follow when this panel leaves its container.
+	// This is not done in removeNotify, because Container.remove still relies on its child
+	// indexes at that time.
+	addHierarchyListener(new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+					&& e.getChanged() == FormTablePanel.this
+					&& buttonPanel != null && buttonPanel.getParent() != getParent())
+				detachButtonPanel();
+		}
+	});
     }
 
 	protected FormNoteTable createTable() {
@@ -290,11 +312,75 @@
   }
 
   /**
-   * Only creates and links the panel; addNotify puts it into the parent container.
+   * Creates and links the panel, dropping an earlier one. When this component is already
+   * displayable, the panel joins the parent container at once; otherwise addNotify puts it there.
    */
   public void createButtonPanel() {
+  	dropButtonPanel();
   	buttonPanel = new FormTableButtonPanel();
   	buttonPanel.setTableArea(table);
+  	buttonPanel.setVisible(isVisible());
+  	if (isDisplayable() && getParent() != null)
+  		getParent().add(buttonPanel);
+  }
+
+  /**
+   * Takes the button panel out of its container but keeps it linked, so that addNotify can add it
+   * again.
+   */
+  private void detachButtonPanel() {
+  	if (buttonPanel == null)
+  		return;
+  	Container container = buttonPanel.getParent();
+  	if (container == null)
+  		return;
+  	Rectangle area = buttonPanel.getBounds();
+  	container.remove(buttonPanel);
+  	// Removing a lightweight component does not repaint the area it covered.
+  	container.repaint(area.x, area.y, area.width, area.height);
+  }
+
+  /**
+   * Detaches the button panel and gives it up for good.
+   */
+  private void dropButtonPanel() {
+  	if (buttonPanel == null)
+  		return;
+  	detachButtonPanel();
+  	buttonPanel.setTableArea(null);
+  	buttonPanel = null;
+  }
+
+  public int getButtonsLocation() {
+  	return buttonsLocation;
+  }
+
+  /**
+   * Moves the buttons to another side of the table, creating the button panel when there is none
+   * yet. NO_BUTTONS removes it. Ignored after permanentDisable.
+   */
+  public void setButtonsLocation(int location) {
+  	if (permanentlyDisabled)
+  		return;
+  	buttonsLocation = location;
+  	if (location == NO_BUTTONS) {
+  		dropButtonPanel();
+  		return;
+  	}
+  	if (buttonPanel == null)
+  		createButtonPanel();
+  	updateButtonsPosition();
+  	revalidate();
+  	buttonPanel.repaint();
+  }
+
+  /**
+   * The buttons are shown and hidden together with the table.
+   */
+  public void setVisible(boolean visible) {
+  	super.setVisible(visible);
+  	if (buttonPanel != null)
+  		buttonPanel.setVisible(visible);
   }
 
   public void disconnect() {
@@ -464,7 +550,9 @@
   /**
    * Requires buttonPanel to be non-null. BUTTONS_TOP right-aligns the panel above the table, just
    * left of the scroll bar strip: with bounds x 10, width 200 and panel width 50, x is 143.
-   * BUTTONS_LEFT puts it left of the table, top-aligned. Any other value keeps the current
+   * BUTTONS_BOTTOM uses the same x below the table: with bounds y 20 and height 100, y is 120.
+   * BUTTONS_LEFT puts it left of the table and BUTTONS_RIGHT right of it, past the scroll bar
+   * strip; both are top-aligned. Any other value keeps the current
    * location.
    */
   public void updateButtonsPosition() {
@@ -473,15 +561,23 @@
   	
   	switch (buttonsLocation) {
 		case BUTTONS_TOP:
+		case BUTTONS_BOTTOM:
 			buttonPanel.setHorizontalLayout(true);
 			Dimension size = buttonPanel.getSize();
 			location.x = bounds.x + bounds.width - size.width - SCROLLBAR_WIDTH;
-			location.y = bounds.y - size.height;
+			if (buttonsLocation == BUTTONS_TOP)
+				location.y = bounds.y - size.height;
+			else
+				location.y = bounds.y + bounds.height;
 		break;
 		case BUTTONS_LEFT:
+		case BUTTONS_RIGHT:
 			buttonPanel.setHorizontalLayout(false);
 			size = buttonPanel.getSize();
-			location.x = bounds.x - size.width;
+			if (buttonsLocation == BUTTONS_LEFT)
+				location.x = bounds.x - size.width;
+			else
+				location.x = bounds.x + bounds.width;
 			location.y = bounds.y;
 		break;
 	}
@@ -647,8 +743,7 @@
 			buttonsLocation = Integer.parseInt(e.getAttribute("buttons-location"));
 		}
 
-		// The panel is only created here; addNotify adds it, so this must run before the component
-		// joins a container.
+		// The panel is not positioned here; the next call of scale does that.
 		if(buttonsLocation != NO_BUTTONS)
 			createButtonPanel();
 		
@@ -891,19 +986,15 @@
 	}
 
 	/**
-	 * Makes the table read-only and disabled. For tables configured with buttons, it also unlinks
-	 * and drops the button panel, so scale no longer repositions it.
+	 * Makes the table read-only and disabled. For tables configured with buttons, it also takes
+	 * the button panel off the form and drops it. Later calls of setButtonsLocation have no effect.
 	 */
 	public void permanentDisable() {
 		table.setReadonly(true);
 		table.setEnabled(false);
-		if(buttonsLocation != NO_BUTTONS) {
-			buttonsLocation = NO_BUTTONS;
-			if(buttonPanel != null) {
-				buttonPanel.setTableArea(null);
-				buttonPanel = null;
-			}
-		}		
+		if(buttonsLocation != NO_BUTTONS)
+			setButtonsLocation(NO_BUTTONS);
+		permanentlyDisabled = true;
 	}
 	
 	public String getTableModelName() {
